The document read list can only be sorted by a single column. A sort specification with more than one column, such as the read date followed by the reader, is rejected, and so is a column followed by its own direction. In both cases the query quietly falls back to the configured default order. Users who want a stable secondary order, or mixed directions, cannot get it. The read list should accept a comma-separated list of column names, each optionally followed by asc or desc. Anything malformed should still fall back to the default order.

Today queryDocReadList reads the sort field and direction from the form, appends the base query fragment from the XML config, and then decides on ordering. If the field is non-empty and matches the pattern of letters, digits, underscore and dot, it appends " ORDER BY " followed by the field and either " asc" or " desc ". Otherwise it appends the configured default order fragment. The field is concatenated straight into the SQL, which is why the pattern is so strict.

That strictness is also what limits the feature. A comma or a space makes the match fail, so "readDate,userId" and "readDate desc" both take the else branch. The caller gets the default order with no sign that its request was ignored. There is also only one direction for the whole clause, taken from isOrderAsc, so mixed directions cannot be expressed at all.

I want a sort specification that is a comma-separated list of entries. Each entry is a column name, optionally followed by asc or desc, case-insensitive. An entry without a direction uses the form's direction, as a single column does today. The output must stay just as constrained as now: each column must still match the same pattern, and the only extra words allowed into the SQL are the literal asc and desc produced by the code, never text copied from the input. If any entry is empty, has more than two words, has a bad column name, or has a direction word other than asc or desc, the whole specification is rejected and the default order fragment is used, as it is today.

I could simply widen the regular expression to allow commas and spaces, but then arbitrary words could be written after a column name and go into the SQL. Parsing the entries and rebuilding the clause from validated parts is safer and not much longer. For the same reason I write the direction from my own constants rather than echoing the caller's spelling. I put the parsing in a private static helper that returns the column list or null, so the branch in queryDocReadList stays a simple null check. I move the column pattern into a constant so the rule lives in one named place.

Splitting uses split(",", -1). With the limit of -1 a trailing comma leaves an empty last entry, which is then rejected instead of silently dropped. Each entry is trimmed and split on whitespace runs. An empty entry trims to "", and "".split gives a single empty string. That fails the column pattern because the pattern needs at least one character. So "readDate,,userId" and "readDate," both fall back to the default order, which seems the right strictness for a hand-written sort spec. The empty-field check stays first, using StringUtils.isEmpty as before, so an empty or null field behaves exactly as it does now.

Take a single column with ascending order, "readDate". Today this appends " ORDER BY readDate asc", and under the new lines it produces the same text. With descending order the present code appends "readDate desc " with a trailing space, and the new code produces "readDate desc". That is a whitespace difference only, and the resulting SQL is equivalent because nothing follows the sort clause before the query runs.

Now take "readDate desc, userId" with isOrderAsc true. Today it fails the pattern because of the space and comma, so the default order fragment is appended. Under the new lines it becomes " ORDER BY readDate desc, userId asc". Similarly "readDate DESC" alone now sorts descending regardless of the form flag, where before it fell back to the default. These are the behaviour changes a caller would notice, and they are exactly what is being asked for. Input that is valid today keeps its meaning.

A value like "readDate; drop" still fails, because "readDate;" does not match the column pattern. "readDate desc extra" fails because it has three words. "readDate up" fails because the direction word is unknown. All of these give the default order, so nothing beyond column names and the fixed direction words can reach the SQL.

The two callers only use insert and queryDocReadList with a FormData, and neither signature changes. Both keep compiling and get the same results for the single-column sort specs they pass today. The XML config is untouched: the same query and orderby nodes are read, and no new node is needed. The paging arguments and the datasource handling in finally are not involved.

Several comments have to follow the change. The class header should say the sort may span several columns. The inline note on the ORDER BY branch should show a multi-column example alongside the single-column one. The else-branch comment should describe the new rejection rule instead of only the character set. The Chinese remark that only column-name form is accepted stays true, but should mention the comma-separated list. I also add a line to the queryDocReadList javadoc describing the accepted format, since callers building the form need to know it.

A test should pin down several cases. A single column in either direction gives the same clause as today, apart from the trailing space. A two-column spec with one explicit direction mixes directions correctly. An explicit direction overrides isOrderAsc. Uppercase direction words are accepted and normalised to lowercase. Each malformed form falls back to the orderby fragment: empty entry, trailing comma, three words, unknown direction word, and a bad character in a column name.

@@ -1,6 +1,7 @@
 /*
  * Records and lists document reads. queryDocReadList builds a paged, sorted query from the
- * EDMS-EDMSDocReadListDAO XML config, and insert adds one read record from a form map. Both
+ * EDMS-EDMSDocReadListDAO XML config, where the sort may list several columns, each with an
+ * optional direction, and insert adds one read record from a form map. Both
  * methods open a DataSource per call and close it in finally.
  */
 package mirito.xclick.edms.dao;
@@ -23,7 +24,15 @@
 		"EDMS-EDMSDocReadListDAO";
 
 	/**
+	 * 排序列名允许的格式
+	 */
+	private static final String ORDER_COLUMN_PATTERN = "[A-Za-z0-9_.]+";
+
+	/**
 	 * Query方法
+	 * 
+	 * The sort field may be one column or a comma-separated list of columns, each optionally
+	 * followed by asc or desc; entries without a direction use the form's sort direction.
 	 * 
 	 * @param FormData
 	 *            formData
@@ -41,25 +50,26 @@
 			SQLBuffer buf = new SQLBuffer(
 					EDMSDocReadListDAO_XML);
 
-			String orderField = formData.getOrderField(); //获取排序字段
+			String orderField = formData.getOrderField(); //获取排序字段（可用逗号分隔多个列）
 			boolean isAscDesc = formData.isOrderAsc(); //获取排序方式
 			int currPage = formData.getCurrPage(); //获取当前页
 			int listSize = formData.getUserListCnt(); //获取列表数量
 
 			// The base query fragment comes first, and the sort clause is appended after it.
 			buf.appendXml("//queryDocReadList/query");
-			//设置排序（排序字段直接拼入SQL，只接受列名形式）
-			if (!StringUtils.isEmpty(orderField)
-					&& orderField.matches("[A-Za-z0-9_.]+")) {
+			//设置排序（排序字段直接拼入SQL，只接受列名形式，可用逗号分隔多个列）
+			String orderClause = buildOrderClause(orderField, isAscDesc);
+			if (orderClause != null) {
 				// The leading space keeps "ORDER BY" apart from the end of the query fragment; for
-				// example, "readDate" with ascending order adds " ORDER BY readDate asc".
+				// example, "readDate" with ascending order adds " ORDER BY readDate asc", and
+				// "readDate desc, userId" adds " ORDER BY readDate desc, userId asc".
 				buf.append(" ORDER BY ");
-				buf.append(isAscDesc ? orderField.concat(" asc")
-						: orderField.concat(" desc "));
+				buf.append(orderClause);
 			}
 			else {
-				// Used when the sort field is empty or has characters outside letters, digits, "_"
-				// and "."; the config's default order applies.
+				// Used when the sort field is empty or any entry is not a column name of letters,
+				// digits, "_" and ".", optionally followed by asc or desc; the config's default
+				// order applies.
 				buf.appendXml("//queryDocReadList/orderby");
 			}
 
@@ -74,6 +84,56 @@
 				datasource.close();
 			}
 		}
+	}
+
+	/**
+	 * 排序子句生成
+	 * 
+	 * Builds the column list for ORDER BY from a comma-separated sort specification. Each entry
+	 * is a column name, optionally followed by asc or desc; entries without a direction use the
+	 * given direction. Returns null when the specification is empty or any entry is malformed, so
+	 * the caller falls back to the configured default order.
+	 * 
+	 * @param String
+	 *            orderField
+	 * @param boolean
+	 *            isAscDesc
+	 * @return String
+	 */
+	private static String buildOrderClause(String orderField, boolean isAscDesc) {
+		if (StringUtils.isEmpty(orderField)) {
+			return null;
+		}
+
+		String[] entries = orderField.split(",", -1);
+		StringBuffer clause = new StringBuffer();
+
+		for (int i = 0; i < entries.length; i++) {
+			String[] parts = entries[i].trim().split("\\s+");
+			if (parts.length == 0 || parts.length > 2
+					|| !parts[0].matches(ORDER_COLUMN_PATTERN)) {
+				return null;
+			}
+
+			boolean asc = isAscDesc;
+			if (parts.length == 2) {
+				if ("asc".equalsIgnoreCase(parts[1])) {
+					asc = true;
+				}
+				else if ("desc".equalsIgnoreCase(parts[1])) {
+					asc = false;
+				}
+				else {
+					return null;
+				}
+			}
+
+			if (i > 0) {
+				clause.append(", ");
+			}
+			clause.append(parts[0]).append(asc ? " asc" : " desc");
+		}
+		return clause.toString();
 	}
 
 	/**
